Running the migrator with `-n` takes every setting from the stored user preferences and ignores anything after the flag. There is no way to give the source or destination folders or the thread count on the command line. LV mode cannot be reached at all, because it is never stored. A missing source folder only leads to an empty "0 de 0" run.

The non-interactive mode should accept options after `-n` for every setting that the dialogs or the window can set:

- a way to keep the results page from opening in a browser;
- a way to save the options;
- checks on the source and destination folders.

Bad input should print a usage text and end with a non-zero exit status. The path of the results page should always be printed, so a headless run can find it.

Today `main` decides the mode from the first argument alone. If there are no arguments, or the first one is not `-n`, it shows the folder dialogs and asks whether the forms are LV. Otherwise it skips the whole block. The object then runs with what the constructor loaded from `Preferences`. Nothing after `-n` is read.

That leaves several settings out of reach in non-interactive use. `formulariosLV` is never read from or written to preferences; the comment in `guardar` says so. The only place it becomes true is the "Son formularios LV?" dialog. A scripted run therefore can never migrate LV forms, and so it never reaches the `getGeneradorMapaFormularios().guardar()` call at the end of `procesar`.

The source and destination folders are worse off. In non-interactive use they can only come from whatever some earlier interactive run stored. If nothing was stored, the origin is the empty string. `cargarDirectorio` then prints "No se puede leer el directorio" and returns no files, and the run ends with "Formularios migrados: 0 de 0 (0,00%)" and exit status 0. A script cannot tell that from success.

The results page has its own problem. `generarResultados` writes it to a temp file and calls `Servicios.abrirNavegador`, but the path is never printed. On a machine without a browser, or in a batch job, the report is written and then lost somewhere in the temp directory.

I want the options to overlay the stored preferences, not replace them. The constructor already loads the user's configuration, and `-n` with nothing after it must keep behaving that way. So each option simply calls the matching setter on the `Migrar` instance built at the start of `main`. Settings not mentioned keep their stored values. I put the parsing in a static method that takes the instance, the argument array and a start index, and returns false on any problem. `main` can then print the usage text to stderr and call `System.exit(2)`. This mirrors how the method already ends with `System.exit(0)`, and a script gets a distinguishable status.

I considered moving all argument handling into a general option library, but none is used in this file. The option set is small, so a plain loop with `equals` comparisons is enough and stays in the style of the rest of `main`.

The option set follows the fields one to one:

- `-origen`, `-destino` and `-hilos` take a value;
- `-lv` turns on LV mode;
- each stored boolean has an on/off pair: `-xff`/`-sinXFF`, `-intermedios`/`-sinIntermedios`, `-html`/`-sinHTML`, `-pdf`/`-sinPDF`, `-estilos`/`-sinEstilos` and `-validar`/`-sinValidar`.

The pairs matter because the defaults are stored values, not the field initializers. If a user once saved `generarHTML` as true, an option that can only switch it on would leave no way to switch it off for a single run.

`-guardar` calls the existing `guardar()`, so a working command line can become the new default. It only does so after validation passes, so a bad path is never persisted.

For the browser I add a field `abrirNavegador`, true by default, with a getter and setter next to `formulariosLV`. Like `formulariosLV`, it is not stored in preferences. It is a per-run choice, and adding a key would change what the constructor and `guardar` agree on. I mend the comment in `guardar` so it names both unstored settings.

In `generarResultados` the temp file is still created and serialized exactly as now. After writing it, the path is always printed as "Resultados guardados en <ruta>". The browser is opened only when `getAbrirNavegador()` is true. The interactive flow, and the window that creates its own `Migrar` and calls `procesar`, keep opening the browser as before. They only gain the printed line. `ThreadPrintStream.deinit()` runs before `generarResultados`, so that line probably goes to the real console.

The LV destination needs care. In the dialogs, `main` first sets the destination equal to the source, and then only asks for a destination when the answer is not LV. I reproduce that: if `-lv` is given without `-destino`, the destination becomes the origin. That happens after `guardar()`, so a stored destination is not overwritten merely because an LV run borrowed the source folder.

For non-LV runs, `procesar` creates one subfolder per subsystem with `mkdir`. That call silently fails when the parent does not exist. So the parser requires the destination to be a directory, or creates it with `mkdirs`, and fails with a message if neither works.

The origin must be an existing directory in every mode. `new File("").isDirectory()` is false, so the empty stored default is caught here, instead of producing an empty run. Both paths are turned into absolute paths before being stored, the same as the dialogs do with `getAbsolutePath()`.

Other edge cases:

- A value option at the end of the array, such as `-n -origen`, reports "Falta el valor de la opción -origen" rather than reading past the array.
- `-hilos` rejects non-numbers and anything below 1. With 0 threads the loop in `procesar` would start no tasks, and the progress thread would then keep printing 0% and stop only when `System.exit` runs, so 1 is the lowest useful value.
- An unknown option is reported by name, followed by the usage text.
- The interactive branch is untouched, including its rule that any first argument other than `-n` still opens the dialogs. Only the non-interactive side gains an else branch.

Two examples:

- `-n -origen forms -destino salida -hilos 8`. Today it runs with the stored origin, destination and thread count, and ignores the three options. With the change it migrates `forms` into `salida` with eight threads. If `salida` does not exist it is created first. The stored preferences stay as they were unless `-guardar` is added.
- `-n` on a machine with no stored origin. Today it prints the unreadable-directory message and "0 de 0", then exits 0. With the change it prints "El directorio origen no existe:" followed by the absolute path of the current folder and the usage text, and exits with status 2.

This is one visible difference for plain `-n` users: an invalid origin or an uncreatable destination now stops the run instead of producing an empty report. I call it out in the task.

A test should drive the parsing method directly, since it is static and package-visible. It should pin down:

- that options override constructor values and absent options do not;
- that each on/off pair sets both states;
- that `-lv` without `-destino` copies the origin into the destination;
- that missing values, `-hilos 0`, `-hilos x`, unknown options and a non-existent origin each return false;
- that a valid call with a temp directory as origin returns true.

Tests that touch `-guardar` should probably use a scratch preferences node or avoid the flag, so real user settings are not changed. The existing `MigrarTest` assertions on `getMigrados` and `getNumeroErrores` are unaffected, because `procesar` and the counters do not change.

@@ -41,7 +41,10 @@
 
 /**
  * Clase principal ejecutable para migrar formularios.
- * 
+ * <p>
+ * Sin argumentos se ejecuta en modo interactivo. Con '-n' como primer argumento se ejecuta en modo
+ * no interactivo; las opciones que siguen a '-n' sobreescriben las configuraciones guardadas del
+ * usuario (ver el texto USO).
  */
 public class Migrar {
 
@@ -92,6 +95,8 @@
 	private boolean validar = false;
 	// Formularios de LV
 	private boolean formulariosLV = false;
+	// Indica si se abre el navegador con la página de resultados
+	private boolean abrirNavegador = true;
 
 	// Número de threads de migración que se lanzan
 	private int numeroDeThreads = 4;
@@ -141,8 +146,8 @@
 	 * Guardamos las configuraciones del usuario
 	 */
 	public void guardar() {
-		// Keys must match those read in the constructor. formulariosLV is not stored, so it is
-		// chosen again on every run.
+		// Keys must match those read in the constructor. formulariosLV and abrirNavegador are not
+		// stored, so they are chosen again on every run.
 		preferences.put("Migrar.origen", getOrigen());
 		preferences.put("Migrar.destino", getDestino());
 		preferences.putBoolean("Migrar.guardarXFF", getGuardarXFF());
@@ -230,6 +235,14 @@
 
 	public void setFormulariosLV(boolean formulariosLV) {
 		this.formulariosLV = formulariosLV;
+	}
+
+	public boolean getAbrirNavegador() {
+		return abrirNavegador;
+	}
+
+	public void setAbrirNavegador(boolean abrirNavegador) {
+		this.abrirNavegador = abrirNavegador;
 	}
 
 	public int getNumeroDeThreads() {
@@ -454,12 +467,16 @@
 			html.cerrar("body");
 
 			try {
-				// The report is written to a temporary file and then opened in the browser.
+				// The report is written to a temporary file. Its path is always printed so it can be
+				// found when the browser is not opened.
 				File file = File.createTempFile("migracion", ".html");
 				OutputStream os = new FileOutputStream(file);
 				new SerializadorHtml().serializar(html, os);
 				os.close();
-				Servicios.abrirNavegador(file.getPath());
+				System.out.println("Resultados guardados en " + file.getPath());
+				if (getAbrirNavegador()) {
+					Servicios.abrirNavegador(file.getPath());
+				}
 			} catch (IOException e) {
 				Debug.error(e);
 			}
@@ -474,6 +491,110 @@
 	}
 
 	/**
+	 * Texto de ayuda del modo no interactivo.
+	 */
+	private static final String USO = "Uso: Migrar [-n [opciones]]\n"
+			+ "Sin argumentos se abre el modo interactivo. Opciones del modo no interactivo:\n"
+			+ "  -origen <dir>                   directorio con los formularios a migrar\n"
+			+ "  -destino <dir>                  directorio donde se guardan los formularios migrados\n"
+			+ "  -lv                             los formularios son formularios LV\n"
+			+ "  -hilos <n>                      número de threads de migración (mayor que 0)\n"
+			+ "  -xff / -sinXFF                  guardar o no el archivo xffForm\n"
+			+ "  -intermedios / -sinIntermedios  guardar o no archivos intermedios\n"
+			+ "  -html / -sinHTML                generar o no el archivo HTML de cada formulario\n"
+			+ "  -pdf / -sinPDF                  generar o no archivos PDF\n"
+			+ "  -estilos / -sinEstilos          procesar o no los estilos\n"
+			+ "  -validar / -sinValidar          validar o no los formularios generados\n"
+			+ "  -sinNavegador                   no abrir la página de resultados en el navegador\n"
+			+ "  -guardar                        guardar estas opciones como configuración del usuario\n";
+
+	/**
+	 * Aplica sobre migrar las opciones del modo no interactivo que empiezan en la posición desde de
+	 * args. Las opciones no indicadas conservan el valor de las configuraciones guardadas.
+	 * 
+	 * @return false si alguna opción no es válida o los directorios no se pueden usar
+	 */
+	static boolean interpretarOpciones(Migrar migrar, String[] args, int desde) {
+		boolean guardar = false;
+		boolean destinoIndicado = false;
+		for (int i = desde; i < args.length; i++) {
+			String opcion = args[i];
+			if (opcion.equals("-origen") || opcion.equals("-destino") || opcion.equals("-hilos")) {
+				if (i + 1 >= args.length) {
+					System.err.println("Falta el valor de la opción " + opcion);
+					return false;
+				}
+				String valor = args[++i];
+				if (opcion.equals("-origen")) {
+					migrar.setOrigen(new File(valor).getAbsolutePath());
+				} else if (opcion.equals("-destino")) {
+					migrar.setDestino(new File(valor).getAbsolutePath());
+					destinoIndicado = true;
+				} else {
+					int hilos = 0;
+					try {
+						hilos = Integer.parseInt(valor);
+					} catch (NumberFormatException e) {
+						// Se trata igual que un número de threads no válido
+					}
+					if (hilos < 1) {
+						System.err.println("Número de threads no válido: " + valor);
+						return false;
+					}
+					migrar.setNumeroDeThreads(hilos);
+				}
+			} else if (opcion.equals("-lv")) {
+				migrar.setFormulariosLV(true);
+			} else if (opcion.equals("-xff") || opcion.equals("-sinXFF")) {
+				migrar.setGuardarXFF(opcion.equals("-xff"));
+			} else if (opcion.equals("-intermedios") || opcion.equals("-sinIntermedios")) {
+				migrar.setGuardarIntermedios(opcion.equals("-intermedios"));
+			} else if (opcion.equals("-html") || opcion.equals("-sinHTML")) {
+				migrar.setGenerarHTML(opcion.equals("-html"));
+			} else if (opcion.equals("-pdf") || opcion.equals("-sinPDF")) {
+				migrar.setGenerarPDF(opcion.equals("-pdf"));
+			} else if (opcion.equals("-estilos") || opcion.equals("-sinEstilos")) {
+				migrar.setEstilos(opcion.equals("-estilos"));
+			} else if (opcion.equals("-validar") || opcion.equals("-sinValidar")) {
+				migrar.setValidar(opcion.equals("-validar"));
+			} else if (opcion.equals("-sinNavegador")) {
+				migrar.setAbrirNavegador(false);
+			} else if (opcion.equals("-guardar")) {
+				guardar = true;
+			} else {
+				System.err.println("Opción desconocida: " + opcion);
+				return false;
+			}
+		}
+
+		// An empty origin (no stored preference) is not a directory either.
+		File origen = new File(migrar.getOrigen());
+		if (!origen.isDirectory()) {
+			System.err.println("El directorio origen no existe: " + origen.getAbsolutePath());
+			return false;
+		}
+		// procesar only creates the subsystem folders, so the destination itself must exist.
+		if (!migrar.getFormulariosLV()) {
+			File destino = new File(migrar.getDestino());
+			if (!destino.isDirectory() && !destino.mkdirs()) {
+				System.err.println("No se puede crear el directorio destino: " + destino.getAbsolutePath());
+				return false;
+			}
+		}
+
+		// Saved only once the options are valid, and before the LV destination is filled in.
+		if (guardar) {
+			migrar.guardar();
+		}
+
+		// As in interactive mode, LV forms without an explicit destination use the source folder.
+		if (migrar.getFormulariosLV() && !destinoIndicado) {
+			migrar.setDestino(migrar.getOrigen());
+		}
+		return true;
+	}
+
+	/**
 	 * Static flag used to stop the progress thread started in main.
 	 */
 	private static boolean seguir = true;
@@ -481,7 +602,8 @@
 	public static void main(String[] args) {
 		final Migrar migrar = new Migrar();
 
-		// Por defecto iniciamos en modo interactivo. Usando '-n' podemos forzar el modo no interactivo
+		// Por defecto iniciamos en modo interactivo. Usando '-n' podemos forzar el modo no interactivo,
+		// seguido opcionalmente de las opciones descritas en USO
 		if (args.length == 0 || !args[0].equals("-n")) {
 
 			// Mostramos un cuadro de diálogo para seleccionar el directorio origen y destino
@@ -510,6 +632,9 @@
 				migrar.setDestino(jfc.getSelectedFile().getAbsolutePath());
 			}
 
+		} else if (!interpretarOpciones(migrar, args, 1)) {
+			System.err.println(USO);
+			System.exit(2);
 		}
 
 		// Captured before procesar installs the stdout interceptor, so progress lines go to the
